On the profile details step, tapping continue with no picture submits the profile without saying anything about the picture. Remind the user once, with the picture dialog the screen already has, so a missing photo is noticed before moving on. The picture must stay optional.

Once the CGU check in `onContinueClicked` passes, the method sends `OnboardingDetailsSuccessEvent` and calls `submitWithBirthday()`. Nothing at that point looks at the picture. The screen does know about it, because `onAddPicture` already branches on `viewModel.isPictureMissing` and opens the picture dialog through the coordinator when it is true. However, only the add-picture callback benefits from that check, so a user who never touches the picture area can leave the step without being prompted.

I put the reminder after the CGU check and before the success event. CGU acceptance is mandatory, so its failure should come first, and the success event should not be sent for a tap that only opens a dialog. Calling `onAddPicture()` reuses the existing branch, so both entry points open the same dialog. Blocking until a picture exists would be simpler, but it would turn an optional picture into a requirement. A boolean on the fragment, `pictureReminderShown`, limits the reminder to one showing.

Take a user with CGU accepted and `isPictureMissing` true. Today the first tap sends the success event and submits. With the reminder, the first tap sets `pictureReminderShown` to true, opens the dialog and returns, and the second tap sends the event and submits even if the picture is still missing. When `isPictureMissing` is false, the first tap submits as it does now.

The flag lives in the fragment instance, so it survives a new view on the same instance, but a recreated fragment starts at false and may remind again. I accept that, since one extra dialog does no harm and saved state would add more code than the feature deserves. The class comment describes the continue flow, so it has to mention the reminder too. A test should pin down that the first tap without a picture neither submits nor sends the success event, that the second tap does both, and that a failed CGU check leaves the reminder unused.

@@ -4,8 +4,8 @@
  * activity, then uses LiveData observers to push role, CGU acceptance and subscription values into
  * those presenters. The view-backed lazies share one resettable group that is cleared on every
  * inflation, so each new layout gets fresh lookups. Picture and link callbacks go to the injected
- * coordinator, and the continue button checks the CGU switch, scrolling to it on failure, before
- * calling submitWithBirthday.
+ * coordinator, and the continue button checks the CGU switch, scrolling to it on failure, then
+ * reminds once about a missing picture before calling submitWithBirthday.
  */
 package com.braredor.ui.profile
 
@@ -159,6 +159,12 @@
     }
 
 
+    /**
+     * True once the continue button has opened the picture dialog, so the reminder appears a single
+     * time per fragment instance and the picture stays optional.
+     */
+    private var pictureReminderShown = false
+
     override fun onAddPicture() {
         // A missing picture opens the picture dialog through the coordinator; otherwise the
         // coordinator only resumes.
@@ -208,6 +214,13 @@
             return
         }
 
+        // Remind once about a missing picture; the next click goes on without it
+        if (this.viewModel.isPictureMissing && !this.pictureReminderShown) {
+            this.pictureReminderShown = true
+            onAddPicture()
+            return
+        }
+
         //Track the action
         analytics.onEvent(ProfileAnalyticsEvent.OnboardingDetailsSuccessEvent)
 
